The six methods that create MaterialDialogs each spell out the same chain for the context, title, content and positive text. Four of them also repeat the negative text, and the two centred ones repeat the same gravity settings. The few options that make each preset different are hard to pick out, and any change meant for every dialog has to be made six times, with nothing to catch a forgotten copy. Set the common parts up in one place, so that each method shows only what is special about it. Signatures, and the dialogs callers get, must stay exactly as they are.

All six create methods start with `MaterialDialog.Builder(context!!)` and then call `title`, `content` and `positiveText` with their own parameters. Four of them go on to call `negativeText`. Only after that does each method reach the part that justifies its existence: a title colour, an icon, or centred gravity. In the plain three-text and four-text variants there is no such part at all, so the whole body is the repeated chain.

The cost of this is mostly in maintenance. If the app later wants one setting on all of these dialogs, somebody has to add it in six places, and a missed place still compiles and still shows a reasonable dialog. The inconsistency would only be noticed by someone who compares two screens. Reading suffers as well, because the differences between the presets are one to three lines inside otherwise identical chains.

I want one private function, `baseBuilder`, that takes the context and the texts and returns a configured `MaterialDialog.Builder`. It must return the builder and not a shown dialog, because `show()` both builds and displays the dialog. Options such as `iconRes` or `titleColorRes` have to be set before that point. So each public method keeps its own `show()` at the end of its chain, and the existing comment about `show()` in the first method stays true.

The negative button is the one shared element that is not always present. I give `baseBuilder` a `negText: String? = null` parameter and call `negativeText` only when it is not null. The two methods without a negative text leave the argument out, so `negativeText` is never called for them, just as today. I prefer the explicit check to passing null through to the library, since that would make the result depend on how the library treats a null text.

An obvious alternative is a single public method with optional parameters for the negative text, colour, icon and gravity. I decide against it. Fragments already call the existing methods by name and with positional arguments, and `titleColorRes` and `iconRes` are both plain `Int` values. A merged signature would make it easy to pass one where the other is meant, and the current names would have to stay as wrappers anyway. Keeping the public methods and sharing only their insides gives the benefit without touching a caller.

The centred methods need a little care, because they are not the same. `createCenteredDialog` centres the buttons, the title and the content, while `createCenteredDialogWithIcon` centres only the buttons and the content. Its doc comment states that the title gravity is left unchanged. A helper that centred all three would therefore move the title in the icon variant. So the shared extension, `centerButtonsAndContent`, covers exactly the two settings both methods have in common, and `createCenteredDialog` still sets `titleGravity` itself.

Take a call to `createBasicDialog` with the title "Balance is Negative", the content "Please transact as refund instead." and the positive text "Okay". Today the builder receives those three strings and is shown. With `baseBuilder`, `negText` is null, the `if` is skipped, and the builder receives the same three strings before `show()`. The user sees one button in both cases.

For a case with more options, take `createCenteredDialog` with "Remove item" as the title, "Are you sure?" as the content, "Yes" and "No". Today it sets the four texts and then the gravity of buttons, title and content to `GravityEnum.CENTER`. Afterwards `baseBuilder` sets the four texts, including "No" through the non-null branch. The method then sets the title gravity, and the extension sets the other two. The order of the gravity calls differs slightly, but they configure separate properties of the builder, so the final configuration should be the same.

Null handling must not drift either. The public methods accept `Context?` and fail at `context!!` when it is null. I keep the parameter nullable in `baseBuilder` and do the `!!` there, so a null context still raises the same exception before any dialog exists, only one call deeper. An empty `negText` is not null, so it still reaches `negativeText` as it does now. Checking for blank strings instead would be a change of behaviour, and I leave that alone.

Both helpers are private, so the surface that other classes can use does not grow. `PayNowFragment` uses the three-text form, `OrderManagerFragment` passes a title colour, and `ScannerFragment` uses both centred variants. All of them keep compiling because every signature, including the return type `MaterialDialog`, is the same. No new import is needed, since `MaterialDialog`, `GravityEnum` and `Context` are all in use already. The header comment describes how the create methods relate to each other, so I extend it to say where the common texts are set.

I stop short of folding the icon or the title colour into the helper. The icon is used by two methods and the colour by one, and each is a single call that names the very thing the preset is about. Hiding them behind more optional parameters would bring back the problem of having to look elsewhere to learn what a method does. After the change, the body of `createBasicDialogWithIcon` reads as the base plus an icon, which is what its name promises.

A test should pin down the places where the sharing could go wrong. The three-text `createBasicDialog` and `createCenteredDialogWithIcon` must show no negative button, and the other four must show one with the given text. The title must be centred in `createCenteredDialog` but keep its default gravity in `createCenteredDialogWithIcon`. It is also worth asserting that each returned dialog is already showing, because a forgotten `show()` is the kind of slip a builder-returning helper invites. The declared return type already guards against that at compile time, since a `MaterialDialog.Builder` is not a `MaterialDialog`.

@@ -2,9 +2,10 @@
  * Builds and immediately shows MaterialDialog instances with preset titles, content and button
  * texts, and also creates a plain blocking progress Dialog. The create methods differ only in
  * which extra options they apply, such as a negative button, title color, icon or centered
- * gravity. Each of them returns the dialog already showing. The network indicator is built by
- * getNetworkIndicator and then filled and shown through setDialogMsgAndShow, which looks up a text
- * view from the layout set there.
+ * gravity. The title, content and button texts are set in one private helper, baseBuilder, which
+ * they all start from. Each of them returns the dialog already showing. The network indicator is
+ * built by getNetworkIndicator and then filled and shown through setDialogMsgAndShow, which looks
+ * up a text view from the layout set there.
  */
 package com.ixbedor.zauimobile.util
 
@@ -21,51 +22,31 @@
     fun createBasicDialog(context: Context?, title: String, content: String, posText: String): MaterialDialog {
         // show() both builds and displays the dialog, so callers receive an instance that is
         // already visible.
-        return MaterialDialog.Builder(context!!)
-            .title(title)
-            .content(content)
-            .positiveText(posText)
+        return baseBuilder(context, title, content, posText)
             .show()
     }
 
     fun createBasicDialog(context: Context?, title: String, content: String, posText: String, negText: String): MaterialDialog {
-        return MaterialDialog.Builder(context!!)
-            .title(title)
-            .content(content)
-            .positiveText(posText)
-            .negativeText(negText)
+        return baseBuilder(context, title, content, posText, negText)
             .show()
     }
 
     fun createBasicDialog(context: Context?, title: String, content: String, posText: String, negText: String, titleColorRes: Int): MaterialDialog {
-        return MaterialDialog.Builder(context!!)
-            .title(title)
-            .content(content)
-            .positiveText(posText)
-            .negativeText(negText)
+        return baseBuilder(context, title, content, posText, negText)
             .titleColorRes(titleColorRes)
             .show()
     }
 
     fun createBasicDialogWithIcon(context: Context?, title: String, content: String, posText: String, negText: String, iconRes: Int): MaterialDialog {
-        return MaterialDialog.Builder(context!!)
-            .title(title)
-            .content(content)
-            .positiveText(posText)
-            .negativeText(negText)
+        return baseBuilder(context, title, content, posText, negText)
             .iconRes(iconRes)
             .show()
     }
 
     fun createCenteredDialog(context: Context?, title: String, content: String, posText: String, negText: String): MaterialDialog {
-        return MaterialDialog.Builder(context!!)
-            .title(title)
-            .content(content)
-            .positiveText(posText)
-            .negativeText(negText)
-            .buttonsGravity(GravityEnum.CENTER)
+        return baseBuilder(context, title, content, posText, negText)
             .titleGravity(GravityEnum.CENTER)
-            .contentGravity(GravityEnum.CENTER)
+            .centerButtonsAndContent()
             .show()
     }
 
@@ -74,14 +55,36 @@
      * button.
      */
     fun createCenteredDialogWithIcon(context: Context?, title: String, content: String, posText: String, iconRes: Int): MaterialDialog {
-        return MaterialDialog.Builder(context!!)
+        return baseBuilder(context, title, content, posText)
+            .iconRes(iconRes)
+            .centerButtonsAndContent()
+            .show()
+    }
+
+    /**
+     * Sets up what all the create methods share. The builder is returned without being shown, so
+     * that each method can still add its own options before it calls show().
+     */
+    private fun baseBuilder(context: Context?, title: String, content: String, posText: String, negText: String? = null): MaterialDialog.Builder {
+        val builder = MaterialDialog.Builder(context!!)
             .title(title)
             .content(content)
             .positiveText(posText)
-            .iconRes(iconRes)
-            .buttonsGravity(GravityEnum.CENTER)
+        // The negative text is left unset when there is none, so the dialog gets no negative
+        // button.
+        if (negText != null) {
+            builder.negativeText(negText)
+        }
+        return builder
+    }
+
+    /**
+     * Centers what both centered dialogs have in common. The title gravity is left to the caller,
+     * because createCenteredDialogWithIcon does not change it.
+     */
+    private fun MaterialDialog.Builder.centerButtonsAndContent(): MaterialDialog.Builder {
+        return buttonsGravity(GravityEnum.CENTER)
             .contentGravity(GravityEnum.CENTER)
-            .show()
     }
 
     fun styleDialogButton(context: Context, button: MDButton, padding: Int, backgroundRes: Int, textColorRes: Int) {
